Saving a large batch of received attachments does needless work once storage runs out. After the device reports that an attachment does not fit, the task still loads and copies every remaining attachment, and each copy most likely fails the same way. Then, when the batch finishes, the UI thread queries free space and parses the failure string just to pick a toast. Once a copy fails for lack of space, the batch should stop. The space decision should be made on the worker thread. The toast, the callback result and the returned string stay the same.

The hot part of this task is the nested loop in doInBackground. For every received message it may load the message content, copy the attachment list and call FileSaver.saveUriToDirectory once per supported attachment. Each call streams the attachment's data to storage. A failure comes back as null or as a string starting with "error". For prefixed failures, the characters after the prefix are the byte count the save needed. Only the first failure is kept in error. Later results keep overwriting result, but they never clear error.

The weak spot is what happens after a lack-of-space failure. The loop does not check why a save failed, so it carries on through every remaining message and attachment. For a multi-message selection that can mean many more loadMessageContent calls and full copies after the volume is already full. Those copies probably fail too, or they write into the last few bytes of free space. None of that changes what the user sees: error is already set, so the returned value is that first failure, the callback gets false and the same toast appears.

The second cost is in onPostExecute, which runs on the UI thread. For an "error"-prefixed value it takes the substring after index 5, parses it with TextValidator.toLongOrZero and calls FileUtils.getAvailableBytes(). That is a storage statistics query on the main thread at the very end of a long save. It is one call, but it is avoidable: the worker thread is the natural place to ask the storage anything.

I want both decisions made where the failure happens. At a failed save, I check on the worker thread whether the failure means the storage is full. If it does, I leave both loops at once. I also remember, for the first failure only, whether that failure was out-of-space, so onPostExecute just reads the flag.

For the check itself I pull the existing logic into a small private static helper. It returns false for blank values and for values without the prefix. Otherwise it parses the byte count after the prefix with toLongOrZero, compares it with FileUtils.getAvailableBytes(), and returns true only when the available bytes are strictly less than the required count. That is the same comparison onPostExecute makes today, so the rule for the no-space toast does not move. I also introduce a constant for the "error" prefix and use it in the startsWith checks and the substring. Its length is five, which matches the index 5 used today.

The flag is written in doInBackground and read in onPostExecute. ConfigurableTask is probably built on AsyncTask, which already orders the background result before the post-execute callback. I still declare the field volatile. That costs nothing here and keeps the hand-off safe whatever the base class does.

To stop early I put a label on the outer message loop and break out of it from inside the attachment loop. A boolean checked in both loops would also work, but it spreads the early exit over three conditions. The labeled break keeps it in one place, next to the failure that causes it. The callback.onLoadCancel() call after the loop still runs, because the break only leaves the loops and stays inside the non-empty-params block. I update the comment above that call to say so, and the comment on the return to say that an early stop always leaves an error to return.

Which failure drives the toast needs care. Today the toast depends only on the first failure, because that is what doInBackground returns. So I set noFreeSpace only when error is first assigned. The early stop, though, uses the out-of-space check of whichever failure just happened, so a later no-space failure also ends the batch. This computes the space check once per failed save instead of once per batch. Failures are rare, and the first out-of-space one ends the loop, so that is cheap compared with the copies it saves.

Take a batch of three attachments where the first save returns "error5000000" while 1000 bytes are free. Today, attachments two and three are still copied and any that succeed are added to the media store. doInBackground returns "error5000000", the UI thread parses 5000000 and queries free space, shows no_free_space and reports false. With the new lines the helper sees 1000 < 5000000 on the worker thread, noFreeSpace becomes true and the loops end. No further copies or media store registrations happen, onLoadCancel still fires, the same string is returned, and onPostExecute shows no_free_space and reports false without touching storage.

Take a second batch where the first save returns null and a later one returns "error2048" with 100 bytes free. Today error becomes "", every attachment is attempted, and onPostExecute sees a blank value and shows fail_to_save. With the new lines, "" is not out of space, so noFreeSpace stays false. The later "error2048" triggers the early stop, but the returned value is still "" and the toast is still fail_to_save, because the toast follows the first failure as before.

The one change a caller can notice is that attachments after an out-of-space failure are no longer attempted. A small attachment that might still have fit is not saved and not added to the media store. I accept that. Once the volume reports less free space than a single attachment needs, the rest of a bulk save is mostly wasted I/O, and the user is told about the lack of space either way. The free-space figure is now read when the failure happens rather than when the task finishes. If anything that is the more accurate moment.

Edge cases keep their old paths. Empty params or a batch with nothing saved returns null. That is blank, goes to fail_to_save and leaves the flag false. A bare "error" parses an empty remainder, which toLongOrZero probably turns into zero. No available count is below zero, so it stays a generic failure as it is today. Successful saves are still registered with the media store one by one, exactly as before.

The call site just constructs the task with a callback and executes it with the message list, and that keeps working unchanged. The LoadCallback sequence of start, cancel and result stays the same, and so does the type and value that doInBackground hands to super.onPostExecute.

A test should pin down four things. A batch whose first failure is out of space saves nothing after it and still shows no_free_space with a false result. A batch whose first failure is generic but whose later failure is out of space stops early yet shows fail_to_save. A fully successful batch still shows the completed toast with true. onLoadCancel is still called once when the loop ends early.

@@ -25,7 +25,16 @@
  */
 final class MmsDownloadTask extends ConfigurableTask {
 
+    /** Prefix of a failed save result, followed by the byte count the save needed. */
+    private static final String ERROR_PREFIX = "error";
+
     final LoadCallback callback;
+
+    /**
+     * Set on the worker thread when the first failure is a lack of free space, and read in
+     * onPostExecute so the UI thread never has to query the storage itself.
+     */
+    private volatile boolean noFreeSpace;
 
     MmsDownloadTask(LoadCallback callback) {
         this.callback = callback;
@@ -41,6 +50,7 @@
         if (messages != null && messages.length != 0) {
             ArrayList<ChatMessage> messageList = (ArrayList<ChatMessage>) messages[0];
 
+            saving:
             for (ChatMessage message : messageList) {
                 // Outgoing messages are skipped, so only received attachments are saved.
                 if (message.isOutgoing()) {
@@ -69,9 +79,22 @@
                             // A null or "error"-prefixed result is a failure. Only the first
                             // failure is kept, and null is stored as "". Later successes do not
                             // clear it.
-                            if (result == null || result.startsWith("error")) {
+                            if (result == null || result.startsWith(ERROR_PREFIX)) {
+                                // The free-space check runs here on the worker thread, not on
+                                // the UI thread in onPostExecute.
+                                boolean outOfSpace = isOutOfSpace(result);
+
                                 if (error == null) {
                                     error = result == null ? "" : result;
+                                    // The toast follows the first failure only, as before.
+                                    noFreeSpace = outOfSpace;
+                                }
+
+                                // Once the storage cannot hold an attachment, copying the
+                                // remaining ones only streams data toward the next failure, so
+                                // the whole batch stops here.
+                                if (outOfSpace) {
+                                    break saving;
                                 }
                             } else {
                                 String filePath = result;
@@ -86,15 +109,16 @@
                 }
             }
 
-            // Runs after the loop whenever params are non-empty, before onPostExecute delivers the
-            // result.
+            // Runs after the loop whenever params are non-empty, also when the loop stopped early
+            // for lack of space, before onPostExecute delivers the result.
             if (callback != null) {
                 callback.onLoadCancel();
             }
         }
 
-        // Returns the first error if there was one, else the last saved path. When nothing was
-        // saved it returns null, which onPostExecute reports as a failure.
+        // Returns the first error if there was one, else the last saved path. An early stop always
+        // leaves an error. When nothing was saved it returns null, which onPostExecute reports as
+        // a failure.
         return error != null ? error : result;
     }
 
@@ -104,23 +128,12 @@
         super.onPostExecute(filePath);
 
         // Blank values and "error"-prefixed values are both failures.
-        if (TextValidator.isBlank(filePath) || filePath.startsWith("error")) {
-            if (!TextValidator.isBlank(filePath)) {
-                String temp = filePath;
-                int index = 5;
-                // "error" is five characters, so the rest is the required byte count. For example,
-                // "error2048" gives 2048, which is compared with the available bytes.
-                long reqBytes = TextValidator.toLongOrZero(temp.substring(index));
-                long availableBytes = FileUtils.getAvailableBytes();
-
-                // 空间不足
-                if (availableBytes < reqBytes) {
-                    // Shown only when free space is below the required count. Otherwise the
-                    // generic save-failed toast appears.
-                    AppToast.showToast(R.string.no_free_space, Toast.LENGTH_SHORT);
-                } else {
-                    AppToast.showToast(R.string.fail_to_save, Toast.LENGTH_SHORT);
-                }
+        if (TextValidator.isBlank(filePath) || filePath.startsWith(ERROR_PREFIX)) {
+            // The space check for the first failure already ran in doInBackground. The no-space
+            // toast is shown only when free space was below the required count. Otherwise the
+            // generic save-failed toast appears.
+            if (noFreeSpace) {
+                AppToast.showToast(R.string.no_free_space, Toast.LENGTH_SHORT);
             } else {
                 AppToast.showToast(R.string.fail_to_save, Toast.LENGTH_SHORT);
             }
@@ -150,4 +163,22 @@
         }
     }
 
+    /**
+     * Tells whether a failed save result means the storage is full. Blank values and values
+     * without the "error" prefix never count as out of space.
+     */
+    private static boolean isOutOfSpace(String failure) {
+        if (TextValidator.isBlank(failure) || !failure.startsWith(ERROR_PREFIX)) {
+            return false;
+        }
+
+        // "error" is five characters, so the rest is the required byte count. For example,
+        // "error2048" gives 2048, which is compared with the available bytes.
+        long reqBytes = TextValidator.toLongOrZero(failure.substring(ERROR_PREFIX.length()));
+        long availableBytes = FileUtils.getAvailableBytes();
+
+        // 空间不足
+        return availableBytes < reqBytes;
+    }
+
 }
